There is no way to wipe the app's stored data without deleting the whole database file. Features like "clear chat history" would have to empty the ChatRecord and SimpleBroadcaster tables one by one through separate DAOs. The database helper should offer one call that empties every table it manages and keeps the tables and schema version intact. Adding a future entity should then only require listing it once.

The helper knows exactly which entities own tables in this database. Today that knowledge exists only as two hard-coded TableUtils.createTable calls inside onCreate. Nothing else in the class uses that list, so a caller wanting to empty the database has two options. It can delete the file, which throws away the schema and forces onCreate to run again. Or it can fetch each DAO through getDao and issue deletes itself. The latter means every such caller repeats the table list, and the repeats drift apart as soon as a third entity appears. The DAO wrappers for broadcasters and chat records each obtain their own DAO from the shared helper. Neither is a natural home for an operation that spans both tables.

My plan is to move the entity list into a single private static array, TABLE_CLASSES, holding ChatRecord and SimpleBroadcaster in the order onCreate uses today. onCreate will loop over that array. A new public clearAllTables method will loop over the same array and call TableUtils.clearTable with the helper's own getConnectionSource(). Both come from OrmLite, which the class already depends on. I'm choosing clearTable over dropping and recreating the tables. Dropping would throw away the columns that onUpgrade adds. It would also make a wipe depend on createTable succeeding, which is exactly the call that already fails silently in onCreate. Clearing leaves the stored schema version at 2, so the next open does not go through onUpgrade. I'm also not routing the clear through getDao and a delete builder. That would create and cache DAOs only to throw away rows, and clearTable already does this as one DELETE per table.

onCreate's behaviour has to stay the same. The loop sits inside the same try, so the first createTable that throws still gets printed, and the tables after it are still skipped. I'm updating the comment there so it no longer speaks of "the second table" specifically. clearAllTables does not swallow errors. Unlike onCreate, it has a caller that can react, so it declares SQLException and stops at the first table that fails. That makes a partial wipe possible: if SimpleBroadcaster fails after ChatRecord is cleared, the chat rows are gone and the broadcasters remain. I'm documenting that rather than adding a transaction. The DAO cache needs no change, because clearing rows does not invalidate DAO objects. Any object cache enabled inside those DAOs would probably need clearing separately, but nothing here shows one.

As an example, take a device holding 50 ChatRecord rows and 3 SimpleBroadcaster rows. With the current lines, the helper has no call that empties them; a caller would have to clear each table on its own. With the new lines, one clearAllTables() call leaves both tables present with 0 rows each. On a fresh install, onCreate still creates ChatRecord first and then SimpleBroadcaster, as it does today.

A test should open the helper and insert a row into each table through getDao. It should then call clearAllTables and check that both DAOs report countOf() of 0. It should also check that inserting afterwards still works, which proves the tables and columns survived.

@@ -26,6 +26,9 @@
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
     private static DatabaseHelper instance;
     private Map<String, Dao> daoCache = new HashMap<>();
+    // Every entity that owns a table in this database, in creation order. onCreate creates them
+    // and clearAllTables empties them, so a new entity only has to be listed here.
+    private static final Class[] TABLE_CLASSES = {ChatRecord.class, SimpleBroadcaster.class};
 
     private DatabaseHelper(Context context) {
         // Database name and schema version 2; a device holding a lower version gets onUpgrade
@@ -77,14 +80,26 @@
         return dao;
     }
 
+    /**
+     * Deletes every row from each table in TABLE_CLASSES while keeping the tables, their columns
+     * and the schema version, so the next open does not go through onCreate or onUpgrade. Tables
+     * are cleared in order; the first failure is thrown and the tables after it keep their rows.
+     */
+    public void clearAllTables() throws SQLException {
+        for (Class clazz : TABLE_CLASSES) {
+            TableUtils.clearTable(getConnectionSource(), clazz);
+        }
+    }
+
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource) {
         try {
             Logger.log("数据库创建");
-            // Runs only when the database file is new. If the first createTable throws, the error
-            // is printed and the second table is not created.
-            TableUtils.createTable(connectionSource, ChatRecord.class);
-            TableUtils.createTable(connectionSource, SimpleBroadcaster.class);
+            // Runs only when the database file is new. If one createTable throws, the error is
+            // printed and the tables after it are not created.
+            for (Class clazz : TABLE_CLASSES) {
+                TableUtils.createTable(connectionSource, clazz);
+            }
         } catch (SQLException e) {
             e.printStackTrace();
         }
